A RuntimeInfo built from explicit arguments has no way to take the values it lacks from the log context. The LogContext constructor always overwrites all four request values, and the explicit constructors never consult the context. Callers that know some values but not others must copy each field by hand, checking for emptiness first, as is already done for the user id. Building from explicit values and then filling only the gaps from a LogContext should be possible, with explicit or setter-supplied values always winning. That way partially known request info can still be sent complete.

Today the class has two separate ways of getting its values. The five-, seven- and eight-argument constructors take every request value from the caller. The LogContext constructor copies userId, productId, productVersion and channelId from the context and sets extraInfo to null. Nothing sits between the two. If a caller knows the channel and extra info but wants the user and product values to come from the running context, it has to choose one constructor and then patch the rest through setters, one field at a time.

The program already shows this pattern in one direction. One request task builds from the log context, checks whether the user id is empty and, if so, sets it from its own task data. Elsewhere, override request info is built purely from explicit arguments, so any value passed as null simply goes out as null in the resource request. The class itself is the natural place to say "fill in what is missing from this context", because it already knows which four fields the context can supply.

I want an instance method that takes a LogContext and, for each of the four context-backed fields, keeps the current value if it is present and otherwise takes the context's value. It should return this, so it can follow a constructor directly. I prefer a method on an existing instance over another constructor taking both explicit values and a context. That constructor would need yet another long argument list, and it would not help instances that were patched through setters afterwards. A method also leaves the existing constructors and their documented defaults exactly as they are.

"Missing" needs a precise meaning. I treat both null and the empty string as missing, because the user-id patching elsewhere already uses an emptiness check rather than a null check. The file does not import any Android text helper, so I write a small private static check using value == null || value.length() == 0. There is one more subtlety. If the current value is the empty string and the context also returns null or empty, I keep the current value rather than swapping "" for null. Then the call never makes a field worse than it was. A private helper that picks the fallback only when the current value is empty and the fallback is not covers this in one place.

The other fields stay out of it. extraInfo, clientPosition, enabled and status have no counterpart in LogContext, so the method leaves them alone. In particular, it does not null extraInfo the way the LogContext constructor does. A null context is treated as "nothing to fill" and the instance comes back unchanged. That keeps the call safe to chain, though current callers obtain the context from the logger factory and probably never pass null.

As an example, take new RuntimeInfo("u1", null, "", "ch", "x") with a context whose user id is "u2", product id "p", version "1.0" and channel "c". Right now the instance keeps productId null and productVersion "", and those go straight into the resource request. Calling the new method on it gives userId "u1", productId "p", productVersion "1.0", channelId "ch" and extraInfo "x". Only the two missing values change. In a second example, the instance holds productVersion "" and the context also reports "" or null. The field stays "".

The class comment says values come either from explicit arguments or from a LogContext. That stays true, but it should mention the new mixed route. The LogContext constructor's comment should point out that it overwrites everything, in contrast to the gap-filling method. The toString output, constructors, getters and setters do not change, so every existing caller compiles and behaves as before.

A test should pin down that present values survive, including a non-empty value where the context differs. It should show that null and empty values are both replaced by a non-empty context value, and that an empty value is not replaced by a null one. It should also confirm that extraInfo, clientPosition, enabled and status are untouched, that a null context returns the same instance unchanged, and that the return value is the same object, so chaining works.

@@ -2,7 +2,7 @@
  * Carries the user, product, version, channel and extra values sent with a resource request, plus
  * a client position, an enabled flag and a status. Values come either from explicit arguments or
  * from a LogContext. Setters let callers patch fields afterwards, as ToolsRequestTask does for the
- * user id.
+ * user id, and fillMissingFrom lets an instance take only the values it lacks from a LogContext.
  */
 package app.valratec;
 
@@ -58,7 +58,8 @@
     /**
      * Copies four values from the log context once, at construction, so later changes to the
      * context are not reflected. extraInfo is set to null and the other fields keep their
-     * defaults.
+     * defaults. All four values are taken from the context; to keep values already known and
+     * fill only the gaps, build from explicit arguments and call fillMissingFrom instead.
      */
     public RuntimeInfo(LogContext logContext){
         this.userId = logContext.getUserId();
@@ -82,6 +83,25 @@
         this(userId, productId, productVersion, channelId, extraInfo);
         this.clientPosition = clientPosition;
         this.enabled = enabled;
+    }
+
+    /**
+     * Fills userId, productId, productVersion and channelId from the log context, but only where
+     * the current value is null or empty and the context has a non-empty value. Values set
+     * explicitly or through the setters win. extraInfo, clientPosition, enabled and status are
+     * not touched. A null context leaves the instance unchanged.
+     *
+     * @return this instance, so the call can follow a constructor
+     */
+    public RuntimeInfo fillMissingFrom(LogContext logContext) {
+        if (logContext == null) {
+            return this;
+        }
+        this.userId = preferPresent(this.userId, logContext.getUserId());
+        this.productId = preferPresent(this.productId, logContext.getProductId());
+        this.productVersion = preferPresent(this.productVersion, logContext.getProductVersion());
+        this.channelId = preferPresent(this.channelId, logContext.getChannelId());
+        return this;
     }
 
     public String getChannelId() {
@@ -149,6 +169,20 @@
     }
 
     /**
+     * Returns current unless it is null or empty and fallback holds a value.
+     */
+    private static String preferPresent(String current, String fallback) {
+        if (isEmpty(current) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Only the five request values are printed; clientPosition, enabled and status are left out.
      */
     @Override
